The home screen repeats itself. Each of its five buttons gets its own anonymous click listener, and three places build the same "open this screen with clear-top and single-top" intent by hand: the editor, the preview and the exit screen. The routing of home buttons is spread across a long run of near-identical blocks, and the launch-flag policy is copied rather than stated once. Please consolidate this so every button's action can be read in one place and the launch behaviour is defined once. What each button and the back key do must not change.

Today onCreate ends with five separate findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) blocks, one each for R.id.dp, R.id.dppreview, R.id.dpmore, R.id.sharedp and R.id.dpprivacy. Each block is six or seven lines of boilerplate wrapped around one or two lines that matter. Two of them, dp and dppreview, build an Intent from getApplicationContext() to a target class and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The else branch of onBackPressed builds the same intent again for Exit_flagmorph, with the two flags added in the opposite order.

This causes two kinds of friction. To read what the home screen does, you scan a long column of listener shells, and the one comment that explains the flag choice sits on the dp block even though it applies equally to the other two launches. Because the flags are restated three times, anyone who changes the launch policy has to find every copy, and a slightly different copy, like the reversed order in onBackPressed, looks at first like a deliberate difference.

I plan to gather the launch into one private method, openScreen(Class<?> target). It calls startActivity with an Intent to the target, adds CLEAR_TOP and SINGLE_TOP, and carries the flag comment, reworded so it is about any target and not only the editor. The dp and dppreview branches and the exit path in onBackPressed all call it. The flags are bit values that addFlags ORs into the intent, so CLEAR_TOP then SINGLE_TOP produces the same flag set as SINGLE_TOP then CLEAR_TOP. Moving the exit launch onto the shared method therefore does not change the intent Exit_flagmorph receives.

For the listeners I plan one View.OnClickListener held in a private final field, homeButtonClicks, with an if/else chain on view.getId(). onCreate then loops over a small static array of the five button ids and attaches that single listener to each. I considered making the activity itself implement View.OnClickListener, which is the shape this kind of code often takes. I prefer not to, because it would add a public onClick to MainHomepage and widen its type for no reason. Exit_flagmorph, MainFunctionality and the test only start the activity or call onBackPressed on it, and a private field keeps the class's surface exactly as it is.

I also use an if/else chain instead of a switch on the ids. A switch needs compile-time constant case labels, and R.id values are not guaranteed to be constants in every build setup. Comparing with == works either way and is no harder to read for five entries.

The field is declared after onCreate in the source, but it is an instance field with an initializer. It is therefore set up when the activity object is constructed, well before the framework calls onCreate, so the loop never attaches a null listener. The anonymous class inside it refers to webView, adsManager, shareApp and MainHomepage.this. These are all read at click time, and webView has been assigned by then because findViewById(R.id.webview) runs first in onCreate.

Now two examples. A tap on the dp button today runs its own listener, which starts MainFunctionality with CLEAR_TOP and SINGLE_TOP set. After the change the shared listener sees id == R.id.dp and calls openScreen(MainFunctionality.class), which starts the same activity with the same two flags. A tap on dpprivacy today sets the WebView to VISIBLE and loads the privacy page. After the change the dpprivacy branch runs those same two calls, and it keeps the comment saying that onBackPressed hides the view again.

The back key keeps its structure. If webView.getVisibility() is VISIBLE, the view is set INVISIBLE and nothing else happens. Otherwise super.onBackPressed() runs first and then the exit screen is started. The only difference is that the start goes through openScreen(Exit_flagmorph.class). With the WebView hidden, a press still finishes this screen and opens Exit_flagmorph with clear-top and single-top set, in that same order relative to super.onBackPressed().

On edge cases: the listener is attached only to the five ids in the array, so a click can only come from one of them. If the chain ever meets an id it does not know, it falls through and does nothing, which is the harmless choice. The ad setup, MobileAds.initialize and the NativeBannerIntegrations call, stays ahead of the listener loop exactly as it is, and shareApp is untouched apart from now being reached through the shared listener. The order in which listeners are attached does not matter, because attaching a listener has no visible effect until a tap.

A test should pin down the behaviour this change promises to keep. The existing back test should still pass unchanged. It would help to add checks that a back press with the WebView visible only hides it, and that a back press with it hidden starts an intent for Exit_flagmorph whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under a Robolectric-style shadow, clicking the dp and dppreview views should each produce one started intent for MainFunctionality and PreviewActivity respectively, with the same two flags. Those assertions cover every path that now goes through openScreen.

Nothing outside this class needs to change. The callers only start MainHomepage with their own flags or call onBackPressed, and neither depends on how the buttons are wired.

@@ -21,6 +21,9 @@
     AdClass adsManager = new AdClass();
     WebView webView;
 
+    // Every home button is wired to homeButtonClicks, which routes by view id.
+    private static final int[] HOME_BUTTONS = {R.id.dp, R.id.dppreview, R.id.dpmore, R.id.sharedp, R.id.dpprivacy};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,44 +35,35 @@
         MobileAds.initialize(this, getResources().getString(R.string.appId));
         new NativeBannerIntegrations().nativeAdMobCalled(this, NativeBannerIntegrations.ad_Banner_unit_2, R.id.adView, R.layout.native_medium_banner, true);
 
-        findViewById(R.id.dp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CLEAR_TOP with SINGLE_TOP brings an existing editor back instead of stacking a
-                // new one.
-                startActivity(new Intent(getApplicationContext(),MainFunctionality.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        for (int id : HOME_BUTTONS) {
+            findViewById(id).setOnClickListener(homeButtonClicks);
+        }
+    }
 
-            }
-        });
-        findViewById(R.id.dppreview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),PreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-            }
-        });
-        findViewById(R.id.dpmore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    private final View.OnClickListener homeButtonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.dp) {
+                openScreen(MainFunctionality.class);
+            } else if (id == R.id.dppreview) {
+                openScreen(PreviewActivity.class);
+            } else if (id == R.id.dpmore) {
                 adsManager.moreApp(MainHomepage.this);
-
-            }
-        });
-        findViewById(R.id.sharedp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.sharedp) {
                 shareApp();
-            }
-        });
-
-        findViewById(R.id.dpprivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.dpprivacy) {
                 // The WebView is shown in place over this screen; onBackPressed hides it again.
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("https://privacy-policy.example/");
             }
-        });
+        }
+    };
+
+    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target back instead of
+    // stacking a new one.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 //------------------------------------- sharing param ----
 
@@ -92,8 +86,7 @@
         }else{
 
             super.onBackPressed();
-            Intent intent = new Intent(getApplicationContext(), Exit_flagmorph.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openScreen(Exit_flagmorph.class);
         }
     }
 }
